The operation stub always shows two rows: the job caption with the work item above, and the operation caption with the operation name below. Some forms already make the job clear from their context, and the extra row only wastes space and repeats it. The stub should offer a way to show just the operation row. When the job row is hidden, the stub should shrink to one row. The hidden job caption should also stop driving the shared caption-column width. Existing uses that create the stub with no arguments must look and behave exactly as they do now.

The stub builds two small grid-bag panels in initComponents. The left one holds jobLabel at row 0 and operationLabel at row 1, both right-aligned. The right one holds the workItem stub at row 0 and the bold name label at row 1. The stub itself gets a fixed minimum size of 197 by 30 and a preferred size of 535 by 30. That height of 30 assumes both rows are always there. Nothing in the class can turn the job row off, so a form that only cares about the operation has to live with a row it does not need.

What I want is a switch that hides the job row, meaning jobLabel and workItem together. It should be available both after construction and at construction time. The natural carrier is Swing's own setVisible on those two components. GridBagLayout leaves invisible components out of the layout, so row 0 in both inner panels collapses without any change to the constraints. I prefer that to removing and re-adding components or rebuilding the constraints. The generated layout code stays untouched, and showing the row again is just setVisible(true).

Visibility alone is not enough, because the stub pins its own height. With the row hidden, a preferred height of 30 leaves a blank band, and the remaining row sits in the middle of it. So the switch also resets the stub's minimum and preferred heights. When the row is shown it uses the same 30 that initComponents uses today. To keep those two places from drifting apart, I pull 30 into a constant, TWO_ROWS_HEIGHT, and use it in both setMinimumSize and setPreferredSize inside initComponents. When the row is hidden, the height becomes the larger of operationLabel's and name's preferred heights, which is the height of the one row left.

The widths stay whatever they are at that moment. I read them back through getMinimumSize().width and getPreferredSize().width, which return 197 and 535 unless a caller has set something else. After changing the sizes I call revalidate and repaint so a stub that is already on screen lays out again.

The default has to stay exactly as it is now. The one known caller creates the stub with new OperationStub() and later calls setLeftColumnWidth. So the no-argument constructor now delegates to this(true), and the existing body moves into a new constructor that takes a boolean. That constructor runs the same steps in the same order: initComponents first (the existing comment about workItem being null until then still holds), then the debug print, then the work-item agent, then setThAgent with the operations agent. Only after all of that does it call setJobVisible.

For true, that call sets both components visible, which they already are, and sets the minimum and preferred heights back to 30 with unchanged widths of 197 and 535. The default stub therefore ends up with the same sizes and the same visible components as today.

The other place the job row matters is the shared caption column. getLeftColumnWidth returns the larger of the two caption widths so that several stubs, or a stub and a neighbouring form label, can agree on one column width. If the job caption is hidden but still counted, a long job caption would widen the column for a caption nobody sees. So when the job row is hidden, the method returns only operationLabel's preferred width. For example, with a job caption 65 wide and an operation caption 40 wide, the current code returns 65. The new code also returns 65 while the job row is visible, but returns 40 once it is hidden. With the row visible, the result is identical to today.

setLeftColumnWidth keeps setting both labels. I deliberately do not skip the hidden job label there. If a form hides the row, aligns the column and later shows the row again, the job caption should come back already at the agreed width instead of at its natural width. I only extend the comment in that method to say so, since the current comment talks about heights and would otherwise leave that intent unstated.

I also keep a boolean field, _jobVisible, defaulting to true, plus an isJobVisible getter. I could ask jobLabel.isVisible() instead, but the field states the stub's intent directly. It does not depend on which of the two components someone might toggle on their own. It is also what getLeftColumnWidth checks.

getDetailId is unaffected. The work-item agent stays attached to workItem whether or not the stub is visible, so the detail id should still be readable from the agent's value object with the job row hidden. That probably holds as long as the agent fills its value object independently of painting, which still has to be checked against the agent itself. The "dt_" prefix handling in setThAgent is also untouched, because setJobVisible runs after both agents are attached.

There are a few edge cases. Calling setJobVisible(false) before the name label has text is fine: name may then report a small or zero preferred height, but operationLabel always has its caption text and dominates the maximum. Calling it repeatedly with the same value just reapplies the same sizes. If a caller has overridden the preferred width, that width survives because I read it back rather than hard-coding 535.

A test should pin down four things. A default-constructed stub reports isJobVisible as true and a preferred height of 30. Constructing with false leaves jobLabel and workItem invisible and gives a preferred height below 30. getLeftColumnWidth ignores a job caption wider than the operation caption while the row is hidden, and counts it again after setJobVisible(true). And after setLeftColumnWidth is applied while hidden, showing the row gives both captions the same width.

@@ -41,7 +41,26 @@
    */
   private thWorkItemsAgent _workItemAgent;
   
+  /**
+   * Height of the stub while both rows (job and operation) are shown.
+   */
+  private static final int TWO_ROWS_HEIGHT = 30;
+  
+  /**
+   * Whether the job row (job caption and work item stub) is shown.
+   */
+  private boolean _jobVisible = true;
+  
   public OperationStub() 
+  {
+    this(true);
+  }
+  
+  /**
+   * @param showJob false to show only the operation row, e.g. where the job is already clear
+   *   from the surrounding form
+   */
+  public OperationStub(boolean showJob)
   {
     // Must run first, because workItem is only created inside initComponents and is null until
     // then.
@@ -51,6 +70,8 @@
     // Goes through the overridden setThAgent, so the operations agent's mapper also gets the "dt_"
     // prefix.
     setThAgent(new thOperationsAgent());
+    // Runs last, so the agents are attached whether or not the job row is shown.
+    setJobVisible(showJob);
   }
   
   @Override
@@ -69,16 +90,44 @@
     }    
   }
   
+  /**
+   * Shows or hides the job row. While it is hidden the stub shrinks to the height of the
+   * operation row and the job caption no longer counts towards the left column width.
+   */
+  public void setJobVisible(boolean visible)
+  {
+    _jobVisible = visible;
+    // GridBagLayout skips invisible components, so row 0 collapses in both panels.
+    jobLabel.setVisible(visible);
+    workItem.setVisible(visible);
+    int height = visible
+      ? TWO_ROWS_HEIGHT
+      : Math.max(operationLabel.getPreferredSize().height, name.getPreferredSize().height);
+    setMinimumSize(new Dimension(getMinimumSize().width, height));
+    setPreferredSize(new Dimension(getPreferredSize().width, height));
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isJobVisible()
+  {
+    return _jobVisible;
+  }
+  
   public int getLeftColumnWidth()
   {
     // The wider of the two captions wins, e.g. widths 40 and 65 give 65, so several stubs can
-    // agree on one column width.
+    // agree on one column width. A hidden job caption does not count, so the same widths give 40
+    // while the job row is hidden.
+    if( !_jobVisible )
+      return operationLabel.getPreferredSize().width;
     return Math.max(jobLabel.getPreferredSize().width,operationLabel.getPreferredSize().width);
   }
   
   public void setLeftColumnWidth(int width)
   {
-    // Only the width changes; each label keeps its own preferred height.
+    // Only the width changes; each label keeps its own preferred height. The job caption gets the
+    // width even while hidden, so showing it again keeps the column aligned.
     jobLabel.setPreferredSize( new Dimension(width,jobLabel.getPreferredSize().height) );
     operationLabel.setPreferredSize( new Dimension(width,operationLabel.getPreferredSize().height) );
   }
@@ -112,8 +161,8 @@
     name = new JLabel();
     workItem = new thLabelStub();
 
-    setMinimumSize(new Dimension(197, 30));
-    setPreferredSize(new Dimension(535, 30));
+    setMinimumSize(new Dimension(197, TWO_ROWS_HEIGHT));
+    setPreferredSize(new Dimension(535, TWO_ROWS_HEIGHT));
     jPanel3.setLayout(new FlowLayout(2, 0, 0));
 
     jPanel1.setLayout(new GridBagLayout());
